The hotel list builds the same filtered hotel query in two places: the pull-to-refresh path and the district/star/name search. Both spell out the district, city, star and name arguments by hand. The "no data" feedback for an empty first page is also written twice: once for the refresh and once for the initial load. If the filter arguments or the empty-page feedback ever need to change, one copy could easily be missed and the two paths would drift apart. The filtered query and the empty-first-page feedback should each live in one place, and users should see exactly the same behaviour as today.

Today `freshData` and `searchHotel` both call `HotelDataApi.searchHotels` with the same four filters and the page number. The district id, city id and star rating are each turned into text with `"" + String.valueOf(...)`, so a null filter reaches the API as "null". The name goes in as `hotelName` and the page as `cuPage`. The two calls are formatted differently but mean exactly the same thing. That shared meaning is what the list relies on: a later page fetched by a pull must use the same filters as the search that produced page 1.

Separately, `freshData` and `initdata` each post an anonymous Runnable to `runOnUiThread` when page 1 comes back empty. That Runnable hides `ProgessBar_layout` and shows a long "暂无数据" toast. The refresh version first calls `pullToRefreshListView.onRefreshComplete()`, because a pull animation is running. The initial load does not call it.

I want to pull both duplications into two small private helpers placed next to `showList`, which already holds the shared "put rows on screen" logic. The first returns the filtered query result for the current `cuPage`. It is called from the worker threads, just as the inline calls are now, so the fields are read at the same moment as before. The second takes a boolean saying whether to end the pull animation. It posts the same UI work through `runOnUiThread`: `onRefreshComplete` first when asked, then the progress layout is hidden, then the toast. That is the same order the refresh path uses now.

I am deliberately leaving some similar-looking code alone. `initdata` calls `searchHotels` with literal nulls for district, rating and name. Those are real nulls, not the string "null", so routing that call through the filtered helper would change what the API receives. `searchHotel`'s failure branch also stays as it is. It goes through `handler.post` and shows a different message, "没有您要找的酒店", via the inherited `showToast`, whose duration may differ from `Toast.LENGTH_LONG`. Folding it into the no-data helper would change user-visible text or timing. The city-id defaulting also differs on purpose between `freshData` and `initdata`: one fills `cityId` only when it is null, the other always overwrites it. That logic stays inline too.

An example with the values fixed. Say the stored city code gives `cityId` 410100, the user picked the four-star entry so `hotelRate` is 4, `areaid` is null, `hotelName` is "如家" and `cuPage` is 1. Today both paths send "null", "410100", "4", "如家", 1. With the helper, both send exactly the same values, because the expressions are unchanged and only their home moves.

A second example: page 1 is empty. Today, on a pull at the top, the UI thread ends the refresh, hides the progress layout and toasts "暂无数据". On first load it only hides the layout and toasts. With the flag set to true in `freshData` and false in `initdata`, the same two sequences run. The initial load does not suddenly call `onRefreshComplete` on a list that is not refreshing.

Edge cases. The empty later-page branch in `freshData` still decrements `cuPage` and sends `INIT_FINISH`, and it does not use the new helper. Both helpers are private, so nothing outside this activity is affected, and the launcher that starts it with an Intent behaves as before. The comment in `freshData` about an empty page 1 hiding the spinner and showing a toast stays true. The field comment about null filters reaching the API as "null" also still holds, since the helper keeps the `String.valueOf` conversion.

A test should pin down what the API receives for a mix of null and set filters through both the refresh and search paths, checking that null becomes "null" and that the page number matches `cuPage`. It should also check that an empty first page on refresh ends the pull animation, while an empty first page on initial load does not. In both cases the progress layout must end up hidden and the "暂无数据" toast must appear.

@@ -205,24 +205,14 @@
 					// refresh keeps the district, star and name filters of the last search.
 					cityId = Long.valueOf(scId);
 				}
-				List<Hotel> list = HotelDataApi.searchHotels(""
-						+ String.valueOf(areaid), ""
-						+ String.valueOf(cityId), "" + String.valueOf(hotelRate), hotelName, cuPage);
+				List<Hotel> list = searchWithFilters();
 				// Page 1 replaces the list, and an empty page 1 hides the spinner and shows a
 				// toast. Later pages are only appended; an empty later page is not counted.
 				if (cuPage == 1) {
 					if (list != null && list.size() > 0) {
 						showList(list, false);
 					} else {
-						runOnUiThread(new Runnable() {
-							public void run() {
-								pullToRefreshListView.onRefreshComplete();
-								findViewById(R.id.ProgessBar_layout)
-										.setVisibility(View.GONE);
-								Toast.makeText(HotelListActivity.this, "暂无数据",
-										Toast.LENGTH_LONG).show();
-							}
-						});
+						showNoData(true);
 					}
 				} else {
 					if (list != null && list.size() > 0) {
@@ -264,14 +254,7 @@
 				if (list != null && list.size() > 0) {
 					showList(list, false);
 				} else {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							findViewById(R.id.ProgessBar_layout).setVisibility(
-									View.GONE);
-							Toast.makeText(HotelListActivity.this, "暂无数据",
-									Toast.LENGTH_LONG).show();
-						}
-					});
+					showNoData(false);
 				}
 			}
 		}.start();
@@ -290,6 +273,31 @@
 				}
 				data.addAll(list);
 				handler.sendEmptyMessage(INIT_DATA);
+			}
+		});
+	}
+
+	/**
+	 * 按当前筛选条件（区县、城市、星级、酒店名）查询 cuPage 页；在后台线程调用
+	 */
+	private List<Hotel> searchWithFilters() {
+		return HotelDataApi.searchHotels("" + String.valueOf(areaid), ""
+				+ String.valueOf(cityId), "" + String.valueOf(hotelRate),
+				hotelName, cuPage);
+	}
+
+	/**
+	 * 第一页没有数据时在主线程收起进度条并提示；endRefresh 为 true 时先结束下拉动画
+	 */
+	private void showNoData(final boolean endRefresh) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (endRefresh) {
+					pullToRefreshListView.onRefreshComplete();
+				}
+				findViewById(R.id.ProgessBar_layout).setVisibility(View.GONE);
+				Toast.makeText(HotelListActivity.this, "暂无数据",
+						Toast.LENGTH_LONG).show();
 			}
 		});
 	}
@@ -687,10 +695,7 @@
 		cuPage = 1;
 		new Thread("searchHotel") {
 			public void run() {
-				List<Hotel> list = HotelDataApi.searchHotels(""
-						+ String.valueOf(areaid),
-						"" + String.valueOf(cityId), "" + String.valueOf(hotelRate),
-						hotelName, cuPage);
+				List<Hotel> list = searchWithFilters();
 				if (list != null && !list.isEmpty()) {
 					// This search replaces the list with its first page.
 					showList(list, false);
